When the special application form loads its base data, the approver and reason rows stay blank even if the server offers only one approver or only one reason. The user still has to open the picker and tap the only entry. If they skip it, submit stops with "请选择审批人" or "请选择申请理由", though there was never a real choice to make. When a list comes back with exactly one entry and nothing has been chosen from it yet, that entry should be selected at once. It should be shown on its row and counted for submit exactly as if it had been picked by hand.

Today `onBaseModelLoaded` only stores `baseModel.getExUsers()` into the inherited `approvers` and `baseModel.getReason()` into `reasonList`, and redraws nothing. The only code that fills the approver row, `currentValue`, the reason row and `selectedReasonId` is the `switch (requestCode)` in `onOptionsSelected`. That runs only after the user opens a picker and confirms an index. A single-entry list therefore behaves exactly like a long one. The row shows its placeholder and the submit check in `onTitleRightClick` still fails on the empty value.

The work a selection does is already written out in the two `case` branches. For an approver, it sets the row text from `getPickerViewText()`, switches the text colour to `R.color.color_9` and stores `String.valueOf(getId())` in `currentValue`. For a reason, it does the same text and colour work, stores the id in `selectedReasonId`, and shows or hides the free-text box depending on whether the id is "-1". In both reason branches it also clears that box. I want the automatic selection to do exactly the same things, including the "-1" handling. Then a preselected entry cannot differ from a hand-picked one.

So I pull those two branch bodies out into private helpers, `selectApprover(int)` and `selectReason(int)`. `onOptionsSelected` calls them with `position1`, and `onBaseModelLoaded` calls them with index 0. I considered copying the few lines into `onBaseModelLoaded` instead. But that would give two places that must stay in step, and the "-1" rule is precisely the sort of detail that drifts. I also considered faking a picker confirmation by setting `requestCode` and calling `onOptionsSelected` directly. That would also run `super.onOptionsSelected` from the base class with a `View` of null, and I do not know what the base handler does with that. It would also leave `requestCode` changed behind the user's back. The helpers avoid both problems. The `requestCode` pairing between `onBindClick` and `onOptionsSelected` stays exactly as it is.

The condition for preselecting is a non-null list with `size() == 1`, and no existing selection for that list. For approvers that means `Kits.Empty.check(currentValue)` is true; for reasons it means `Kits.Empty.check(selectedReasonId)` is true. Data is requested once through `requestData`, so in practice nothing is chosen yet when the lists arrive. The extra check still makes sure that a later call never overwrites something the user picked. I check the list for null with a plain comparison rather than `Kits.Empty.check`. The element type of the inherited `approvers` is not spelled out in these lines, so `null` plus `size()` is the form I can be sure compiles for any `List`.

Edge cases. An empty or null list does nothing, as today. The reason row's click still shows "无申请理由数据" for an empty `reasonList`, and the approver row still hands the list to `setApprovers`. A list with two or more entries does nothing, so the user still chooses. A single reason whose id is "-1" goes through `selectReason(0)` like any other reason. The free-text box is cleared and made visible, so the user sees at once that they have to type the reason. Submit then asks "请输入申请理由" if they leave the box empty. A preselected entry can still be changed by opening the picker. The same helper runs again with the new index and overwrites the text, the id and the box state.

Two examples. Say the base model returns one approver whose `getId()` is 12 and three reasons. Under the present lines the approver row keeps its placeholder and `currentValue` stays empty, so the first submit tap shows "请选择审批人". Under the new lines the approver row shows that approver's picker text in `color_9` and `currentValue` is "12". The reason row stays empty because there are three reasons, and submit now stops at "请选择申请理由", which is the field the user really still has to fill. In the second example the base model returns two approvers and a single reason with id "-1". Today neither row is filled. With the change, the approver row stays empty, the reason row shows the reason's text, `selectedReasonId` is "-1", and the free-text box is visible and empty.

The submit handler itself does not change. It still reads `currentValue` as `exId` and `selectedReasonId` as `reason`, and it adds `otherReason` only when the box has text. The only difference is that these values can now already be set when the screen is first drawn with data, so the request format the server expects is untouched.

Some comments need mending along with the code. The class header describes the chosen ids as coming from the picker; it should also mention the preselection. The field comment on `selectedReasonId` says it is null until a reason is picked, which becomes incomplete: it is also set when only one reason exists. The comment in `onBaseModelLoaded`, which says the method only stores the two lists and redraws nothing, becomes false and is rewritten. The comment in the approver branch about `currentValue` being sent as `exId` moves onto the new helper.

One assumption I rely on is that the ButterKnife views are bound before the presenter can deliver `onBaseModelLoaded`. `loadData` is called from `initData`, which in this framework probably runs after the layout is set and bound, so `mTvBaseApplicantApprover` and the reason views are safe to use there. This still has to be checked against the base activity, but the request is asynchronous anyway, so the result arrives well after binding.

A test should pin down four things. A one-approver base model sets the approver row text and `currentValue` to that approver's id, and a one-reason base model sets `selectedReasonId`. A one-reason model with id "-1" makes the free-text box visible and empty. Lists of two entries leave both rows and values untouched. Finally, a later picker selection still replaces a preselected value through the same path.

@@ -5,6 +5,8 @@
  * picker opens, and onOptionsSelected reads requestCode to know which list the chosen index
  * belongs to, so the two must stay paired. The chosen approver id is kept in the inherited
  * currentValue and the chosen reason id in selectedReasonId, and the submit handler reads both.
+ * When the base data holds exactly one approver or one reason, that entry is selected as soon as
+ * the data arrives, through the same helpers the picker uses.
  */
 package com.obnera.cloudEasyPolice.modules.law.ui.activity;
 
@@ -36,8 +38,8 @@
 
 public class SpecialApplicantActivity extends CommonApplicantActivity<ApplicantPresenter> {
     /**
-     * String form of the chosen reason's id. It is null until a reason is picked, and the submit
-     * check stops on that.
+     * String form of the chosen reason's id. It is null until a reason is picked, or preselected
+     * because the base data holds only one reason, and the submit check stops on that.
      */
     private String selectedReasonId;
     /**
@@ -123,26 +125,10 @@
         super.onOptionsSelected(position1, position2, position3, v);
         switch (requestCode) {
             case 1:
-                mTvBaseApplicantApprover.setText(approvers.get(position1).getPickerViewText());
-                mTvBaseApplicantApprover.setTextColor(getResources().getColor(R.color.color_9));
-                // The approver id goes into the inherited currentValue, which submit sends as
-                // exId.
-                currentValue = String.valueOf(approvers.get(position1).getId());
+                selectApprover(position1);
                 break;
             case 2:
-                mTvSpecialApplicantReason.setText(reasonList.get(position1).getPickerViewText());
-                mTvSpecialApplicantReason.setTextColor(getResources().getColor(R.color.color_9));
-                selectedReasonId = String.valueOf(reasonList.get(position1).getId());
-                // "-1" marks a reason typed in by hand
-                if("-1".equals(selectedReasonId)){
-                    // Both branches clear the free-text box, so text typed for an earlier "-1"
-                    // pick is not carried over to a new pick.
-                    mEdtTxtSpecialApplicantReason.setText("");
-                    mEdtTxtSpecialApplicantReason.setVisibility(View.VISIBLE);
-                }else {
-                    mEdtTxtSpecialApplicantReason.setText("");
-                    mEdtTxtSpecialApplicantReason.setVisibility(View.GONE);
-                }
+                selectReason(position1);
                 break;
         }
     }
@@ -205,10 +191,17 @@
     }
 
     public void onBaseModelLoaded(SpecialBaseModel baseModel) {
-        // Only stores the two lists and redraws nothing; they are read when a picker row is
-        // clicked.
+        // Stores the two lists; they are read when a picker row is clicked. When a list holds
+        // exactly one entry and nothing has been chosen from it yet, that entry is selected right
+        // away, so the user does not have to open the picker for the only choice.
         approvers = baseModel.getExUsers();
         reasonList = baseModel.getReason();
+        if (approvers != null && approvers.size() == 1 && Kits.Empty.check(currentValue)) {
+            selectApprover(0);
+        }
+        if (reasonList != null && reasonList.size() == 1 && Kits.Empty.check(selectedReasonId)) {
+            selectReason(0);
+        }
     }
 
     @OnClick({R.id.ll_base_applicant_approver, R.id.mLlSpecialApplicantReason})
@@ -234,6 +227,36 @@
         }
     }
 
+    /**
+     * Shows the approver at position on the approver row. Its id goes into the inherited
+     * currentValue, which submit sends as exId.
+     */
+    private void selectApprover(int position) {
+        mTvBaseApplicantApprover.setText(approvers.get(position).getPickerViewText());
+        mTvBaseApplicantApprover.setTextColor(getResources().getColor(R.color.color_9));
+        currentValue = String.valueOf(approvers.get(position).getId());
+    }
+
+    /**
+     * Shows the reason at position on the reason row, keeps its id in selectedReasonId and shows
+     * the free-text box only for the "-1" reason.
+     */
+    private void selectReason(int position) {
+        mTvSpecialApplicantReason.setText(reasonList.get(position).getPickerViewText());
+        mTvSpecialApplicantReason.setTextColor(getResources().getColor(R.color.color_9));
+        selectedReasonId = String.valueOf(reasonList.get(position).getId());
+        // "-1" marks a reason typed in by hand
+        if("-1".equals(selectedReasonId)){
+            // Both branches clear the free-text box, so text typed for an earlier "-1"
+            // pick is not carried over to a new pick.
+            mEdtTxtSpecialApplicantReason.setText("");
+            mEdtTxtSpecialApplicantReason.setVisibility(View.VISIBLE);
+        }else {
+            mEdtTxtSpecialApplicantReason.setText("");
+            mEdtTxtSpecialApplicantReason.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.special_activity_applicant;
